When the login row is bound for a signed-in user who has no VIP info, the logged-in view keeps whatever VIP info it was last given. If the same row previously showed a VIP member, that member's status can appear next to the new user's avatar and nickname. Every bind should show only what belongs to the current user, so missing VIP info must leave none displayed. The drawing of the signed-in and signed-out states should also be kept together, so the two cannot drift apart again. Page id, click handling and signed-out behaviour must stay as they are.

The row holds two views and shows one of them depending on mModel.isLogin. In the signed-in branch, bindView writes the avatar, login type and nickname without conditions, but calls setVipInfo only when mModel.vipInfo is not null. In the signed-out branch all of these fields are reset, including setVipInfo(null), and the comment there says why: a recycled holder must not show the previous user's data. The signed-in branch has the same exposure and handles it for every field except VIP info.

The cause is that the null check treats missing VIP info as nothing to do, when for a reused view it is information in its own right. A holder outlives the model it was bound to, so skipping a setter means keeping the last value rather than showing an empty one. The logged-out branch protects against this only if a signed-out bind happens to come between the two users. A switch straight from one account to another, or a membership that lapses while the user stays signed in, never goes through that branch.

Take one holder and two binds. The first model has isLogin true, name "Ann" and a non-null vipInfo, call it v1. The second has isLogin true, name "Bo" and vipInfo null. Under the present lines the second bind sets Bo's avatar, login type and nickname, skips setVipInfo, and makes the logged-in view visible, so the last VIP value it received is still v1. With the new lines the second bind calls setVipInfo(null) and the last value is null. Bo no longer carries Ann's membership.

A second example shows that the result is not a new kind of screen. Bind Ann with v1, then a model with isLogin false, then Bo with vipInfo null. Today the middle bind already calls setVipInfo(null), and Bo's bind leaves that alone, so Bo is shown in the state that null produces. With the new lines Bo ends in the same state, reached directly. The change makes the direct path agree with the path through sign-out, which is a good sign that null is the right value to pass.

The smallest fix would be to drop the null check and stop there. I want to go a bit further, because the fault comes from how the code is arranged: two branches each spell out the same list of setters and the same pair of visibility calls, and one list quietly grew a condition that the other lacks. I put the drawing of each state on LoginViewHolder, which already owns both views, as showLogin and showUnLogin placed next to each other. bindView then only chooses between them, and a field added to one method is easy to check against the other.

An else branch that calls setVipInfo(null) would also work, but it is just a longer way of passing mModel.vipInfo as it is. Clearing everything first and then filling in the signed-in values is another option, and I reject it: it would push an empty avatar into the view before the real one on every signed-in bind, which probably risks a flicker or a wasted image request. Writing each field exactly once per bind avoids that.

The visibility pair goes into one small helper, switchTo, which takes the signed-in flag and sets both views from it. As both values derive from a single argument, the two views cannot both end up visible or both gone. The user fields are still written before the visibility changes, in the same order as now, so a view that is about to appear already holds its new content when it is revealed.

Some things deliberately stay in bindView. The page id is set on the logged-out view before the branch, so that view carries it even while hidden, and moving it into showUnLogin would break that. The two setOnClickListener calls follow the branch and apply to both views whichever is visible. They do not depend on the login state, so they have no place in either method.

As for compatibility, LoginContainerModel creates this adapter with itself as the only argument, and PersonalCenterFragment picks it out of a list with an instanceof check. Neither is touched by this, since the class, its constructor and its type remain as they are. The new holder methods are private, which the enclosing adapter can still call, so they add nothing for other code to lean on.

The one thing I would check is how LoginView looks when it is visible and has received null VIP info. The signed-out branch already passes null, so the call itself is accepted, and the sign-out and sign-in sequence already leads to that look. The case that may differ is a fresh holder whose first bind is a user without VIP info: today it keeps the view's initial appearance, while now it gets an explicit null. I expect these to match, but that depends on LoginView. Likewise, if VIP info is probably loaded after the profile, a bind in between now shows none rather than an old value, which is the honest answer.

A test should bind the same holder twice. The main case is a signed-in model with VIP info followed by a signed-in model without it, checking that the last value given to setVipInfo is null and that the nickname is the second user's. Another should go from signed in to signed out, checking that the fields are reset and that only the logged-out view is visible. A third should bind a user with VIP info after one without, so that clearing never swallows a real value. Both views should still receive the click listener and the page id should still reach the logged-out view in each case.

@@ -1,9 +1,10 @@
 /*
  * Binds the login area row, which holds both a logged-in view and a logged-out view and shows
- * exactly one of them according to mModel.isLogin. When logged in, the avatar, login type and
- * nickname are pushed into the LoginView, along with VIP info when it is present. When logged out,
- * those fields are reset to empty values. Both views share the item click listener, and the page
- * id is always passed to the logged-out view.
+ * exactly one of them according to mModel.isLogin. When logged in, the avatar, login type, nickname
+ * and VIP info are all pushed into the LoginView on every bind, and missing VIP info clears what an
+ * earlier user left there. When logged out, those fields are reset to empty values. The holder
+ * draws each state; bindView only picks one. Both views share the item click listener, and the
+ * page id is always passed to the logged-out view.
  */
 package com.tencent.videolite.android.data.model.adapter;
 
@@ -47,21 +48,9 @@
         // hidden.
         holder.unLoginView.setPageId(mModel.pageId);
         if (mModel.isLogin) {
-            holder.loginView.setAvatarAndLoginType(mModel.iconUrl, mModel.loginType);
-            holder.loginView.setNickName(mModel.name);
-            if (mModel.vipInfo != null) {
-                holder.loginView.setVipInfo(mModel.vipInfo);
-            }
-            ViewUtils.setVisibility(holder.loginView, View.VISIBLE);
-            ViewUtils.setVisibility(holder.unLoginView, View.GONE);
+            holder.showLogin(mModel);
         } else {
-            // Clearing avatar, name and VIP info here keeps a recycled holder from showing the
-            // previous user's data after logout.
-            holder.loginView.setAvatarAndLoginType("", null);
-            holder.loginView.setNickName("");
-            holder.loginView.setVipInfo(null);
-            ViewUtils.setVisibility(holder.loginView, View.GONE);
-            ViewUtils.setVisibility(holder.unLoginView, View.VISIBLE);
+            holder.showUnLogin();
         }
         // Both views get the same listener on every bind, whichever one is visible.
         holder.loginView.setOnClickListener(getOnItemClickListener());
@@ -86,18 +75,53 @@
 
     /**
      * 登录和非登录状态View
+     * <p>
+     * Owns the drawing of both states. A user field written in {@link #showLogin} must also be
+     * reset in {@link #showUnLogin}.
      */
     public static class LoginViewHolder extends RecyclerView.ViewHolder {
         private LoginView loginView;
         private UnLoginView unLoginView;
 
         /**
-         * Looks up both state views once; which one shows is decided on each bind.
+         * Looks up both state views once; which one shows is decided on each bind, by calling
+         * either showLogin or showUnLogin.
          */
         public LoginViewHolder(View itemView) {
             super(itemView);
             loginView = itemView.findViewById(R.id.lp);
             unLoginView = itemView.findViewById(R.id.wh);
         }
+
+        /**
+         * Draws the logged-in state. Every user field is written on each call, so a recycled
+         * holder keeps nothing from the user it showed before.
+         */
+        private void showLogin(LoginContainerModel model) {
+            loginView.setAvatarAndLoginType(model.iconUrl, model.loginType);
+            loginView.setNickName(model.name);
+            // Passed on even when null: skipping it would leave the previous user's VIP info.
+            loginView.setVipInfo(model.vipInfo);
+            switchTo(true);
+        }
+
+        /**
+         * Draws the logged-out state. Clearing avatar, name and VIP info here keeps a recycled
+         * holder from showing the previous user's data after logout.
+         */
+        private void showUnLogin() {
+            loginView.setAvatarAndLoginType("", null);
+            loginView.setNickName("");
+            loginView.setVipInfo(null);
+            switchTo(false);
+        }
+
+        /**
+         * Shows exactly one of the two views.
+         */
+        private void switchTo(boolean login) {
+            ViewUtils.setVisibility(loginView, login ? View.VISIBLE : View.GONE);
+            ViewUtils.setVisibility(unLoginView, login ? View.GONE : View.VISIBLE);
+        }
     }
 }
